Taps on this text field's compound drawables are matched against each drawable's raw bounds, which sit near the view's top-left corner, rather than where the drawable is actually drawn. Left and right use unrelated ad-hoc corrections with different margins. The result is that tapping the centre of a right icon can be missed, while tapping the top-left corner of the field counts as a left-icon tap. Top and bottom icons are centred but are tested at the corner. Hit testing should follow the drawn position of every side, with one even tolerance margin that each field can adjust.

Today every ACTION_DOWN stores the press in touchX and touchY and compares it with the recorded drawables. The bottom and top checks call getBounds().contains(touchX, touchY) directly. A drawable's bounds are not its place in the view, though. For a compound drawable they are usually (0, 0, width, height), and TextView moves the canvas to the right spot before drawing at those bounds. So the bottom and top tests really ask whether the press landed in a small rectangle at the view's top-left corner. A top drawable is drawn centred horizontally under the top padding, and a bottom one is centred above the bottom padding. For both, the corner test almost never matches a press on the icon itself and does match presses in the field's corner.

The left and right branches try to work around this with corrections. The left branch takes a 13 dp margin, moves a missed touch up and left by that margin where the result stays positive, and then sets y to x when x is smaller. The right branch uses 50 dp instead. It mirrors x against getWidth(), subtracts the margin from y, and adds the margin back when either result is not positive. Neither formula relates to where TextView places the drawable. They are tuned guesses, and they fail in both directions.

A concrete case at density 2.0 shows this. Take a field 500 px wide and 150 px tall, with 24 px right padding, 20 px top and bottom padding, no top or bottom drawables, and a right icon with bounds (0, 0, 48, 48). TextView draws that icon from x = 500 − 24 − 48 = 428 to 476. Vertically it is centred in the 110 px between the compound paddings, so it runs from y = 20 + 31 = 51 to 99. A press at (450, 75) is in the middle of the icon. The right branch computes pixels as (int)(100.5) = 100, x = 550 and y = −25. x then becomes 500 − 550 = −50, so the tested point is (50, 75). That is outside (0, 0, 48, 48), so the centre of the icon is missed.

The left side errs the other way. With 24 px left padding and the same sizes, the left icon is drawn from (24, 51) to (72, 99). A press at (40, 10) is in the padding above the icon, but the raw bounds (0, 0, 48, 48) contain it, so the listener fires and the press is cancelled. That press is swallowed even though it never touched the icon.

The fix is to compute, for each side, the rectangle TextView actually draws into, and test the press against that. TextView's drawing puts the left drawable at the left padding, centred vertically in the space between getCompoundPaddingTop and getCompoundPaddingBottom. The right drawable sits at the width minus the right padding minus its own width, with the same vertical centring. The top drawable sits under the top padding, centred horizontally between getCompoundPaddingLeft and getCompoundPaddingRight. The bottom drawable sits above the bottom padding with the same horizontal centring. TextView then draws at the drawable's bounds, so offsetting a copy of the bounds by that translation gives the drawn rectangle. This also stays correct when bounds do not start at zero. The press coordinates from the event are already in view space, and TextView's scroll offset cancels the canvas scroll, so a horizontally scrolled field needs no extra correction.

I considered keeping the nudge formulas and only fixing their constants, but no constant makes them right. They ignore padding, view height and the centring, so any tuning holds for one layout only. I also considered reading getCompoundDrawables() at touch time instead of the recorded fields. That would change what the public drawable fields mean and how a cleared side behaves. That is a separate question from where the hit area lies. I keep the recorded fields as they are, along with the comment on setCompoundDrawables that a null side keeps the earlier drawable.

One tolerance replaces the two margins: a symmetric inset of the drawn rectangle by a margin on every side, the same for all four drawables. I take 13 dp as the default because it is already this file's left-side figure. Around a typical 24 dp icon it gives an area of about 50 dp, close to the usual minimum touch target. The 50 dp right margin was part of compensating for the wrong origin, so it has no meaning once the origin is right. Fields with tiny or crowded icons may want a different tolerance. So the margin can be set in pixels per instance, and a negative value restores the density-scaled default. The margin stays stored in pixels and is converted lazily. Its field initializer runs after the superclass constructor, but nothing reads it before the first touch.

In the example, the new code gives a margin of (int)(26.5) = 26 px. The right icon's drawn rectangle (428, 51, 476, 99) widens to (402, 25, 502, 125), which contains (450, 75), so the centre press now hits. The left icon's rectangle (24, 51, 72, 99) widens to (−2, 25, 98, 125). The press at (40, 10) is above it and now falls through to the normal text handling.

The observable contract around a hit stays the same. The sides are still tested in the order bottom, top, left, right. Bottom and top hits still notify the listener and return super.onTouchEvent. Left and right hits with a listener still notify, rewrite the action to ACTION_CANCEL and return false. Left and right without a listener still fall through to default handling. The right branch used to end with its own return of super.onTouchEvent. That is the same call the method's final return makes, so folding it away changes no result. Overlap precedence follows from the test order: where widened areas overlap, the earlier side wins. That order now matters more than before, because each area is larger than the raw bounds. The comment at the first test has to say this in place of the old remark about raw coordinates.

A drawable whose bounds are empty is not drawn by TextView, so it should never count as hit, even with the margin. The helper checks isEmpty before widening. Otherwise a zero-size rectangle inflated by 26 px would become a live target. A side with no recorded drawable is also never hit, as before.

The side is passed as DrawableClickListener.DrawableSide and compared with ==. DrawableSide is probably an enum, given how the constants are passed to onDrawableClick. Using == instead of a switch keeps the comparison valid as long as its constants are plain values of that type. Relative drawables set through setCompoundDrawablesRelative probably do not reach the recorded fields at all. That gap exists today and is not part of this work.

The class comment describes the hit test as checking bounds in order. It needs to describe drawn positions widened by a margin. The comments explaining the 13 dp and 50 dp nudges go along with that logic.

A test should build the field with fixed padding and a known drawable size at a known density, lay it out, and send ACTION_DOWN events. It should check that a centre press on the right icon notifies RIGHT and returns false. It should check that a press in the padding above the left icon does not notify. It should check that a press just outside an icon but within the margin still hits, and that a custom margin of zero removes that tolerance. It should also check that a drawable with empty bounds is never reported, and that top and bottom hits are reported while default handling still runs.

@@ -2,7 +2,8 @@
  * Material text-input field that reports taps on its compound drawables to a
  * DrawableClickListener. Drawables reach the hit test through setCompoundDrawables, which records
  * each non-null side, and the listener arrives through setDrawableClickListener. onTouchEvent
- * checks each ACTION_DOWN against the bottom, top, left and then right bounds. Bottom and top hits
+ * checks each ACTION_DOWN against the area where TextView actually draws each drawable, widened by
+ * a touch margin on every side, in the order bottom, top, left, right. Bottom and top hits
  * notify the listener but keep default handling. Left and right hits with a listener present are
  * cancelled and never reach the underlying field.
  */
@@ -32,6 +33,14 @@
      */
     public int touchX;
     public int touchY;
+    /**
+     * Default tolerance, in dp, around each drawable's drawn area that still counts as a tap.
+     */
+    public static final int DRAWABLE_TOUCH_MARGIN_DP = 13;
+    /**
+     * Tolerance in pixels set through setDrawableTouchMargin, or negative for the default.
+     */
+    private int drawableTouchMargin = -1;
 
 
     public NeelEditText(Context context, AttributeSet attrs) {
@@ -63,83 +72,35 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
-            // Tested first and in raw view coordinates, so where bounds overlap, the bottom
-            // drawable takes precedence over the other sides.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY)) {
+            // Each side is tested where TextView draws it, widened by the touch margin. The order
+            // is bottom, top, left, right, so where widened areas overlap the earlier side wins.
+            if (isDrawableHit(drawableBottom, DrawableClickListener.DrawableSide.BOTTOM)) {
                 if (drawableClickListener !=null)
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.BOTTOM);
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY)) {
+            if (isDrawableHit(drawableTop, DrawableClickListener.DrawableSide.TOP)) {
                 if (drawableClickListener !=null)
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.TOP);
                 return super.onTouchEvent(event);
             }
 
-            if (drawableLeft != null) {
-                Rect r = drawableLeft.getBounds();
-
-                // A 13 dp margin rounded to pixels, used only when the raw touch misses the left
-                // bounds. At density 3.0 it is (int)(39.5) = 39.
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (13 * scale + 0.5f);
-
-                int x, y;
-                x = touchX;
-                y = touchY;
-
-                // A missed touch is nudged up and left by the margin where that stays positive,
-                // then y takes x if x is smaller. For example, (50, 80) with margin 39 gives (11,
-                // 41) and then (11, 11).
-                if (!r.contains(touchX, touchY)) {
-                    x = ((touchX - pixels) > 0) ? touchX - pixels : touchX;
-                    y = (touchY - pixels) > 0 ? touchY - pixels : touchY;
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-
-                if(r.contains(x, y)) {
-                    if (drawableClickListener !=null) {
-                        drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.LEFT);
-                        // Rewriting the action to cancel and returning false keeps this press away
-                        // from super.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
+            if (drawableClickListener != null
+                    && isDrawableHit(drawableLeft, DrawableClickListener.DrawableSide.LEFT)) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.LEFT);
+                // Rewriting the action to cancel and returning false keeps this press away
+                // from super.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
 
-            if (drawableRight != null) {
-                Rect r = drawableRight.getBounds();
-
-                final float scale = getResources().getDisplayMetrics().density;
-                // The right-side margin is 50 dp here: at density 2.0 it is (int)(100.5) = 100 px.
-                int pixels = (int) (50 * scale + 0.5f);
-                int x, y;
-
-                x = touchX + pixels;
-                y = touchY - pixels;
-
-                // x becomes the distance from the right edge less the margin. With width 500 and
-                // touch (480, 130), x = 500 - 580 = -80. That is non-positive, so the tested x is
-                // -80 + 100 = 20, while y = 30 stays positive and is kept.
-                x = getWidth() - x;
-
-                if(r.contains(
-                        x <= 0 ? x + pixels : x,
-                        y <= 0 ? touchY : y)) {
-                    if (drawableClickListener !=null) {
-                        drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
-                // When a right drawable is recorded, every unhandled press finishes here and never
-                // reaches the final return.
-                return super.onTouchEvent(event);
+            if (drawableClickListener != null
+                    && isDrawableHit(drawableRight, DrawableClickListener.DrawableSide.RIGHT)) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
 
@@ -169,4 +130,64 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * Sets how many pixels around each drawable still count as a tap on it. A negative value
+     * restores the default of DRAWABLE_TOUCH_MARGIN_DP converted to pixels.
+     */
+    public void setDrawableTouchMargin(int pixels) {
+        drawableTouchMargin = pixels;
+    }
+
+    public int getDrawableTouchMargin() {
+        if (drawableTouchMargin >= 0) {
+            return drawableTouchMargin;
+        }
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (DRAWABLE_TOUCH_MARGIN_DP * scale + 0.5f);
+    }
+
+    /**
+     * Whether the last press lands on the drawable for a side or within the touch margin around
+     * it. A missing drawable, or one with empty bounds that TextView does not draw, is never hit.
+     */
+    private boolean isDrawableHit(Drawable drawable, DrawableClickListener.DrawableSide side) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect area = getDrawableArea(drawable, side);
+        if (area.isEmpty()) {
+            return false;
+        }
+        int margin = getDrawableTouchMargin();
+        area.inset(-margin, -margin);
+        return area.contains(touchX, touchY);
+    }
+
+    /**
+     * The area, in view pixels, where TextView draws the drawable for a side. Left and right sit
+     * against their edge's padding, centred vertically between the compound paddings; top and
+     * bottom sit against their edge's padding, centred horizontally. TextView draws the drawable
+     * at its own bounds after moving there, so the bounds are offset by the same amount.
+     */
+    private Rect getDrawableArea(Drawable drawable, DrawableClickListener.DrawableSide side) {
+        Rect area = new Rect(drawable.getBounds());
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+
+        if (side == DrawableClickListener.DrawableSide.LEFT) {
+            area.offset(getPaddingLeft(),
+                    getCompoundPaddingTop() + (vspace - area.height()) / 2);
+        } else if (side == DrawableClickListener.DrawableSide.RIGHT) {
+            area.offset(getWidth() - getPaddingRight() - area.width(),
+                    getCompoundPaddingTop() + (vspace - area.height()) / 2);
+        } else if (side == DrawableClickListener.DrawableSide.TOP) {
+            area.offset(getCompoundPaddingLeft() + (hspace - area.width()) / 2,
+                    getPaddingTop());
+        } else {
+            area.offset(getCompoundPaddingLeft() + (hspace - area.width()) / 2,
+                    getHeight() - getPaddingBottom() - area.height());
+        }
+        return area;
+    }
+
 }
